The download bar gives no explanation of its state. When nothing is selected, the download button is disabled and nothing says why or what to pick. In file search that means files; in the other modes it means entries from the list. While a download runs, there is only a spinner, with no word on what is being fetched. The bar should say what to select when the selection is empty. While busy, it should say how many items are downloading, counting files in file search.

Today the bar works out `busy` from `download.busy`. It then builds `chosen` from one of two sources: the option set copied into a list in `SearchMode.FILE_SEARCH`, or the data list in every other mode. The download button is enabled only when `!busy && !chosen.isEmpty()`. Under it sit two replace groups. One shows the loading indicator while busy, the other shows the last failure text. So when the selection is empty, the only signal is a greyed button whose label carries a count of zero. While busy, the user gets an indicator with no words.

The gap has two cases, and both come from values the bar already holds. An empty `chosen` with `busy` false is exactly the case where the button is disabled for a reason the user can fix, so that is when a hint belongs. `busy` true is when a status line belongs, and `chosen.size()` is the count to show in it. I don't need any new state from `download` or the view model.

The mode test is now done inline inside the ternary. I need it three times: for `chosen`, for the hint and for the busy line. So I pull it into a local `fileSearch` boolean first. The `chosen` value stays exactly as it is. I put the wording into two small static helpers, `emptyHint(boolean)` and `busyText(int, boolean)`. That keeps the composable body readable, and a test can check the strings without a composer. File search says "文件", the files it lists. Other modes say "项" rather than "分类", because the data list may hold characters as well as categories, so a neutral word fits both.

For composition I follow the pattern the bar already uses. The hint gets its own `startReplaceGroup` with a pair of fresh keys, -228588303 and -228588304, chosen next to the existing ones without reusing any of them. The busy line goes inside the existing busy group, right after `LoadableViews.loadingIndicator`, so both appear and disappear together. The hint group sits between the button and the busy group. The hint condition is `!busy && chosen.isEmpty()`, so the hint and the busy line never show at the same time. The failure group is untouched and still comes last.

An example: in file search with an empty option set and nothing running, the bar now shows the disabled button and nothing else. After the change it also shows "请先选择要下载的文件". In a category mode with three chosen entries and a download running, it now shows the indicator alone. After the change it shows the indicator followed by "正在下载 3 项…". With three entries chosen and nothing running, neither new line appears, and the bar looks as it does today.

One edge case: the count in the busy line is the current selection, read on every recomposition, not a snapshot taken when the download started. If the selection changes mid-download, the number follows it. That matches how the button label already reads `chosen`. Another: if a download ends in failure with nothing selected, the hint and the failure text both show. The hint goes above, since the failure group stays last. The class Javadoc describes exactly what the bar draws, so it has to mention the new hint and the busy line, or it becomes incomplete. The constructor and the fields are unchanged, so the construction in `SearchScreenContent` keeps compiling as it is.

A test should pin the helper outputs for both modes, with counts of zero, one and several. Through a composer, it should check three things. The hint appears only when the selection is empty and nothing is running. The busy line appears only alongside the indicator. The button's enabled condition is unchanged.

@@ -14,7 +14,9 @@
  * in the first commit; it is written from what it captures: the button "下载选中分类 (N)"
  * (ContentLambda6 2, over what the mode has chosen: the categories or characters, or in 文件搜索 the
  * files) runs the download (onDownload), a loading indicator shows while it runs, and the last
- * failure's message under it. The blurred background and its colours are not drawn.
+ * failure's message under it. When nothing is chosen a hint under the disabled button says what to
+ * select, and while the download runs a line next to the indicator says how many items it covers.
+ * The blurred background and its colours are not drawn.
  */
 public final class DownloadBar implements Function3 {
     public final vp1 backgroundEffect;
@@ -40,12 +42,20 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         boolean busy = (Boolean) download.busy.getValue();
-        List chosen = searchMode.getValue() == SearchMode.FILE_SEARCH ? new ArrayList((Set) viewModel.optionsState.getValue())
+        boolean fileSearch = searchMode.getValue() == SearchMode.FILE_SEARCH;
+        List chosen = fileSearch ? new ArrayList((Set) viewModel.optionsState.getValue())
                 : (List) viewModel.dataState.getValue();
         MaterialNodes.button(composer, "button", onDownload, null, !busy && !chosen.isEmpty(), new ContentLambda6(2, chosen));
+        boolean nothingChosen = !busy && chosen.isEmpty();
+        composer.startReplaceGroup(nothingChosen ? -228588303 : -228588304);
+        if (nothingChosen) {
+            MainContent.text(emptyHint(fileSearch), composer);
+        }
+        composer.endGroup(false);
         composer.startReplaceGroup(busy ? -228588299 : -228588300);
         if (busy) {
             LoadableViews.loadingIndicator(0, 2, composer, EmptyModifier.INSTANCE, null);
+            MainContent.text(busyText(chosen.size(), fileSearch), composer);
         }
         composer.endGroup(false);
         Object failure = download.failure.getValue();
@@ -56,4 +66,14 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** The hint under the disabled button when the mode has chosen nothing yet. */
+    static String emptyHint(boolean fileSearch) {
+        return fileSearch ? "请先选择要下载的文件" : "请先选择要下载的项";
+    }
+
+    /** The line next to the loading indicator while the download runs. */
+    static String busyText(int count, boolean fileSearch) {
+        return "正在下载 " + count + (fileSearch ? " 个文件…" : " 项…");
+    }
 }
